The help window lets you read one section at a time by choosing its heading from the drop-down, and nothing more. To find where the guide explains something, such as exporting or a particular error code, you have to open every heading and read it. The window should have a place to type a word or phrase and press Enter. It should jump to the next section whose text mentions it, ignoring case, and mark the match. Pressing Enter again should move on to the next matching section. If nothing matches, the user should be told.

Right now the window has three parts. The combo box sits in the NORTH slot of a BorderLayout, the text area is in the centre, and a credit label is at the bottom. The combo's ItemListener rebuilds the text on every SELECTED event. It walks `val`, finds each line whose trimmed text equals "#" plus the trimmed heading, and appends the trimmed lines after it until the next line that starts with "#". The only way to locate a topic is through the headings. Any word that appears only in a section body cannot be reached except by reading every section.

A search needs the same section text that the listener builds. If I copy the nested loop into a second place, the two could drift apart, so I am moving it into one method, `sectionText(String heading)`, that returns the joined text as a String. The listener then calls `txt.setText(sectionText(...))`. That replaces the present `setText(null)` followed by repeated `append` calls and leaves the same characters in the text area. The existing comments about trimmed comparison and repeated headings move with the loop, and they stay true: a heading that appears twice still yields both sections joined together.

For the input I am adding a JTextField under the combo. The combo and the field share a small BorderLayout panel, and that panel takes the NORTH slot the combo held alone before. An ActionListener on the field handles Enter. It takes the trimmed, lower-cased query and returns early if the query is empty or the combo has no items. The combo is empty when the resource failed to load, because the constructor returns before adding headings. Otherwise it tries combo indexes starting one past the selected index and wraps with modulo `getItemCount()`. For each index it asks `sectionText` for that heading's body and lower-cases it. At the first body containing the query, it selects that index, puts the caret at the match, extends the selection over the query's length, and makes the selection visible. I start after the current index instead of at zero so that pressing Enter again walks through the matching sections in turn. The last candidate tried is the current section itself, so a word found only there still gets highlighted.

There is one subtlety. `setSelectedIndex` fires no SELECTED event when the index is already selected. In the wrap-around case the text area is not rebuilt. That is harmless, because it already holds exactly `sectionText` of that heading, so the match position computed from the body is valid in `txt`. When the index does change, the listener runs synchronously inside `setSelectedIndex` and the new text is in place before I set the caret. If `getSelectedIndex()` is -1, the first candidate is index 0.

I am highlighting through the caret selection and not a separate Highlighter painter. It needs no new text-package imports and no BadLocationException handling. It also leaves keyboard focus in the search field so Enter can be pressed again. Calling `setSelectionVisible(true)` shows the selection even though the text area does not own focus. If nothing matches, a JOptionPane message says "No section mentions : " followed by the query as typed, which fits the file's existing use of JOptionPane for messages.

Here is an example. Suppose the resource reads "#Start", "Open a file", "#Export", "Save as PDF file". Then `val` holds "#Start", "\nOpen a file", "\n#Export", "\nSave as PDF file", and the combo holds "Start" and "\nExport". Today, finding "pdf" means switching to Export by hand. With the change, typing "pdf" while Start is selected checks index 1 first. Export's body is "Save as PDF file\n", "pdf" is at position 8, so Export is selected and characters 8 to 11 are marked. Typing "file" while Start is selected finds it in Export at position 12. Pressing Enter again starts from index 1, wraps to index 0, and finds "Open a file\n" at position 7, selecting Start. Typing "zzz" shows the message.

Nothing a caller relies on changes. `new help_form()` still builds the same window, and `val` and the listener's output are the same. The headings, the first-heading auto-selection and the error path stay as they are. A test, probably alongside the one that already finds the showing help_form window, should cover several cases: that a query found only in a later section selects it, that repeated Enter cycles between matching sections, that case is ignored, and that an empty query leaves the selection alone.

I considered filtering the combo down to the matching headings. That would change what the combo holds and would interact with the auto-selection that adds items to an empty combo, so jumping between sections is the smaller and safer behaviour.

@@ -8,6 +8,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
@@ -22,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 public class help_form extends JFrame {
 	
@@ -55,25 +58,44 @@
 		
 		final JComboBox combo=new JComboBox();
 		combo.setFont(font1);
-		main.add(combo,BorderLayout.NORTH);
+		final JTextField search=new JTextField();
+		search.setFont(font1);
+		search.setToolTipText("Type a word and press Enter to find the next section that mentions it");
+		JPanel top=new JPanel(new BorderLayout());
+		top.add(combo,BorderLayout.CENTER);
+		top.add(search,BorderLayout.SOUTH);
+		main.add(top,BorderLayout.NORTH);
+		search.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				String q=search.getText().trim().toLowerCase();
+				int count=combo.getItemCount();
+				if(q.isEmpty() || count==0)
+					return;
+				// Starts after the current heading and wraps, so pressing Enter again moves on.
+				int start=combo.getSelectedIndex();
+				for(int k=1 ; k<=count ; k++){
+					int idx=(start+k)%count;
+					int pos=sectionText(combo.getItemAt(idx).toString()).toLowerCase().indexOf(q);
+					if(pos!=-1){
+						combo.setSelectedIndex(idx);
+						txt.setCaretPosition(pos);
+						txt.moveCaretPosition(pos+q.length());
+						txt.getCaret().setSelectionVisible(true);
+						return;
+					}
+				}
+				JOptionPane.showMessageDialog(help_form.this,"No section mentions : "+search.getText().trim());
+			}
+		});
 		combo.addItemListener(new ItemListener() {
 			
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				if(e.getStateChange()==ItemEvent.SELECTED){
-					txt.setText(null);
 					// show the lines following the chosen "#" heading, up to the next heading
-					for(int i = 0 ; i<val.size() ; i++){
-						// Compares trimmed text, so spaces around a heading don't matter. The scan
-						// goes on after a match, so a repeated heading shows every section with
-						// that name.
-						if(val.get(i).trim().equals("#"+combo.getSelectedItem().toString().trim())){
-							// Copies lines until the next heading or the end of the list.
-							for(int j=i+1 ;j<val.size() && !val.get(j).trim().startsWith("#") ;j++){
-								txt.append(val.get(j).trim()+'\n');
-							}
-						}
-					}
+					txt.setText(sectionText(combo.getSelectedItem().toString()));
 				}
 				
 			}
@@ -112,4 +134,23 @@
 		
 		
 	}
+	
+	/**
+	 * Returns the trimmed lines under the given heading, each ending with a newline.
+	 */
+	String sectionText(String heading){
+		StringBuilder sb=new StringBuilder();
+		for(int i = 0 ; i<val.size() ; i++){
+			// Compares trimmed text, so spaces around a heading don't matter. The scan
+			// goes on after a match, so a repeated heading shows every section with
+			// that name.
+			if(val.get(i).trim().equals("#"+heading.trim())){
+				// Copies lines until the next heading or the end of the list.
+				for(int j=i+1 ;j<val.size() && !val.get(j).trim().startsWith("#") ;j++){
+					sb.append(val.get(j).trim()).append('\n');
+				}
+			}
+		}
+		return sb.toString();
+	}
 }
